A call history row can only say whether its content is identical to another row's. If someone expands a row, or a new call shifts the striping, the answer is just "different", so whoever redraws the list must treat the whole row as new. Given an earlier version of a row, we want to learn what differs: title, start date, duration, attendees, striping, expanded state, or the supporting objects it works with (reported together as one). Identical rows should report nothing, and a missing earlier row should be rejected. Existing equality answers must not change.

The class describes itself as the place that decides when two history rows hold identical content. That decision is a single boolean: equals takes another HistoryEntryItem, runs ten comparisons joined with &&, and returns the combined result. As soon as one comparison fails, the knowledge of which one failed is gone. A caller that wants to refresh only the affected piece of a row has nothing to go on.

This matters because two of the ten fields, even and extended, are pure display state. Expanding a row flips one of them and leaves the call itself untouched. Inserting a call above other rows probably flips the striping flag on many of them at once. In both situations the present answer is false, exactly as it would be for a completely different call, so a small visual change and a real content change look the same.

Take two items sharing the same collaborators, start date and attendees, titled "Standup", with duration 60000 and even true, where the earlier one has extended false and the later one has extended true. Today the chain passes its first eight comparisons, fails on extended, and yields false. With the new method, asking the later item what changed from the earlier one gives a set holding only EXPANSION, and equals still yields false because that set is not empty.

A second pair keeps "Standup" but moves the duration from 60000 to 90000 and flips even from true to false. The present code stops at the duration comparison and never looks at the striping. The new method looks at everything and returns DURATION and STRIPE. That completeness is essential: a report that stopped at the first difference would leave the row half refreshed.

I put the answer in this class because the fields and the rules for comparing them already live here, and the header says subclasses only add matching rules. Working the differences out in the adapter would mean a second copy of the comparisons, in a place where nobody would think to look when a field is added. CallHistoryItem extends this class, and one of its methods simply returns equals(other), so it inherits the new ability without any change of its own.

For the result I choose a set of enum constants over a bit mask or a list of strings. The parts are a small closed vocabulary, several can apply at once, and EnumSet from the standard library is made for exactly that. It also iterates in declaration order, which gives callers and tests a predictable sequence. A mask would be marginally cheaper but would leave every reader decoding integers.

The parts do not map one to one to fields. The accessor, the user repository, the scheduler and the date observer are not things a user sees, and a caller reacts to a change in any of them in the same way, by binding the row again. Splitting them into four constants would offer a distinction with no use, so they share COLLABORATORS. The remaining six fields each get a constant, because each can plausibly be redrawn by itself.

I considered leaving the chain in equals alone and adding the new comparisons beside it. The trouble is drift: someone adds a field to one list and forgets the other, and then a row is unequal while nothing is reported as changed. So equals asks the new method and checks for an empty set. The promise that the report is empty exactly when the rows are equal then holds by construction, not by discipline.

That choice has a price. The && chain stops early, while the new path always performs every comparison outside the collaborator group and allocates a small set. For one row against its earlier version this is a handful of cheap calls, and the only one that grows with the data is the attendee list comparison. I accept that for having one source of truth. The boolean result is the same, since each comparison uses the same operands in the same direction as before.

The argument type is HistoryEntryItem, not HistoryItem, because equals already accepts any such entry and reads it through its getters. Narrowing the type would force a cast or a second path in equals. It also keeps the documented behaviour that a different subclass with the same values counts as equal, and such an entry therefore produces an empty report.

A null earlier row needs a decision. Returning every part would be tempting, since a row with no predecessor has to be drawn in full, but that would hide mistakes and blur the difference between a new row and a wholly changed one. The constructor already rejects null arguments with messages such as "Null userIds", so I follow that convention and throw a NullPointerException with "Null previous". In equals the instanceof check keeps null from getting that far.

There is one trap worth recording. The attendee list is stored by reference, so if two items are built on the same list object and somebody edits it in place, both items see the edit and ATTENDEES is never reported. That is already how equality behaves, and copying the list would alter existing results, so I leave the storage alone and extend the comment beside it. Whether any caller reuses a list that way still has to be checked.

The method deliberately does not ask whether both items describe the same call. Two unrelated rows simply yield many parts, which is truthful but not very useful. Deciding that they belong together is the job of the matching rules, and the method's comment says so. The returned set is freshly created on each call, so a caller can merge reports from several updates into it without affecting the item.

Tests should build a base item and then vary one argument at a time, checking that exactly the expected part comes back and that equals is false. Each of the four collaborators deserves its own case, all leading to COLLABORATORS alone. Beyond that I would pin down the pair with both duration and striping changed, an empty report for two separately built items with equal values, the null message, and the shared list edited in place, which should report no attendee change.

@@ -3,7 +3,8 @@
  * repository and UI scheduler a row needs, plus the call's title, start date, duration, attendee
  * ids, even/expanded display flags and an observer that takes Date values. Every object argument
  * is null-checked, and equals, hashCode and toString cover all ten fields. Subclasses only add the
- * adapter's matching rules, so this class decides when two rows hold identical content.
+ * adapter's matching rules, so this class decides when two rows hold identical content and, when
+ * they do not, which parts of the row differ.
  */
 package com.obrenia.conference.history;
 
@@ -11,12 +12,45 @@
 import com.obrenia.conference.user.cache.UserRepository;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Scheduler;
 
 abstract class HistoryItem extends HistoryDataSource.HistoryEntryItem {
+
+    /**
+     * The parts of a row that can change separately. Every field belongs to exactly one part, so a
+     * new field needs a part here and a comparison in changesFrom.
+     */
+    enum RowPart {
+
+        /**
+         * The accessor, user repository, scheduler or date observer. None of them is shown, but a
+         * row bound with the old ones has to be bound again.
+         */
+        COLLABORATORS,
+
+        /** The call's title. */
+        TITLE,
+
+        /** The date the call started. */
+        START_DATE,
+
+        /** The length of the call. */
+        DURATION,
+
+        /** The attendee ids, including their order. */
+        ATTENDEES,
+
+        /** The even flag. It can flip when rows are inserted or removed above this one. */
+        STRIPE,
+
+        /** The expanded flag. */
+        EXPANSION
+    }
 
     private final AuthSession.AuthorizedRequest loggedInUserDao;
     private final UserRepository usersDao;
@@ -64,7 +98,8 @@
             throw new NullPointerException("Null userIds");
         }
         // Kept by reference, not copied, so edits to the caller's list change this item's equality
-        // and hash.
+        // and hash. Two items built on the same list object never differ in attendees, even after
+        // the list is edited.
         this.userIds = attendees;
         this.even = isEven;
         // The even and expanded flags are stored without checks and take part in equality like
@@ -126,6 +161,48 @@
         return historyItemObserver;
     }
 
+    /**
+     * Tells which parts of the row differ between an earlier item and this one, so that a caller
+     * can redraw only those. The result is empty exactly when the two items are equal. It is a new
+     * set on each call, iterates in the order the parts are declared, and may be modified.
+     *
+     * The items are compared as they stand. Whether they describe the same call is for the
+     * adapter's matching rules to decide beforehand.
+     */
+    Set<RowPart> changesFrom(HistoryDataSource.HistoryEntryItem previous) {
+        if (previous == null) {
+            throw new NullPointerException("Null previous");
+        }
+        Set<RowPart> changes = EnumSet.noneOf(RowPart.class);
+        // Two rows with the same call data but different collaborators are different content. The
+        // four collaborators are reported as one part.
+        if (!loggedInUserDao.equals(previous.getAccessor())
+                || !usersDao.equals(previous.getUserRepository())
+                || !uiScheduler.equals(previous.getScheduler())
+                || !historyItemObserver.equals(previous.getDateSubject())) {
+            changes.add(RowPart.COLLABORATORS);
+        }
+        if (!title.equals(previous.getTitle())) {
+            changes.add(RowPart.TITLE);
+        }
+        if (!startDate.equals(previous.getDate())) {
+            changes.add(RowPart.START_DATE);
+        }
+        if (durationInMillis != previous.getDurationMillis()) {
+            changes.add(RowPart.DURATION);
+        }
+        if (!userIds.equals(previous.getAttendees())) {
+            changes.add(RowPart.ATTENDEES);
+        }
+        if (even != previous.isEven()) {
+            changes.add(RowPart.STRIPE);
+        }
+        if (extended != previous.isExpanded()) {
+            changes.add(RowPart.EXPANSION);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -134,19 +211,9 @@
         // Accepts any HistoryEntryItem and compares through its getters, so a different subclass
         // with the same values is equal.
         if (o instanceof HistoryDataSource.HistoryEntryItem) {
-            HistoryDataSource.HistoryEntryItem that = (HistoryDataSource.HistoryEntryItem) o;
-            // The accessor, repository, scheduler and observer must also be equal. Two rows with
-            // the same call data but different collaborators are therefore different content.
-            return loggedInUserDao.equals(that.getAccessor())
-                    && usersDao.equals(that.getUserRepository())
-                    && uiScheduler.equals(that.getScheduler())
-                    && title.equals(that.getTitle())
-                    && startDate.equals(that.getDate())
-                    && durationInMillis == that.getDurationMillis()
-                    && userIds.equals(that.getAttendees())
-                    && even == that.isEven()
-                    && extended == that.isExpanded()
-                    && historyItemObserver.equals(that.getDateSubject());
+            // changesFrom holds the only list of field comparisons, so equality and the reported
+            // parts cannot drift apart.
+            return changesFrom((HistoryDataSource.HistoryEntryItem) o).isEmpty();
         }
         return false;
     }
